A single unreadable side image currently costs a rider the rest of their face data. If the left, right, up or down picture fails to decode or process, the remaining directions and the straight face are skipped for that rider, who then may not be recognised properly. A bad side image should lose only its own direction and be logged, while the rider's other images are still processed.

The loop gives each rider one `try`, and the comment above it says that a failure, including image decoding, is logged and the loop goes on to the next rider. Inside that `try` the four side images are converted and passed to `riderImageFromBackOfficeProcessing` one after another, and the straight-face check comes only after them. Any exception from a side image therefore leaves the whole rider body. The optional pictures run first, so the least important image can prevent the straight face from ever being reached.

Take a rider whose `leftFaceBase64` is valid, whose `rightFaceBase64` is "%%%", whose up and down strings are empty, and whose straight face is valid. `convertBase64ToBitmap` probably throws on "%%%", since that is not Base64. Today the left image is processed, the right one throws, and the straight-face check never runs, so the rider is left with a left face only. With the new lines the left image is processed as before, the right failure is logged under `cropRightFace`, the up and down strings are skipped as empty, and the straight-face check runs. A rider with four good side images gets the same four calls as now, in the order left, right, up, down, each with `false` as the last argument.

The failure has to be contained per image, not per rider. Moving the straight face ahead of the side images would rescue it, but a bad left image would still discard right, up and down, and the processing order would change, which `riderImageFromBackOfficeProcessing` may depend on. Four copies of a `try` around the existing `if` blocks would also work, but those blocks already differ only in the string, the crop name and the `FaceDirection`. I prefer to list those three values per direction and loop over them with a single `try` in the loop body. Keeping the loop inline also leaves the processing call in the same coroutine body it runs in today.

The `isNotEmpty` check goes inside the inner `try` too, so any failure tied to one direction stays with that direction. The log line keeps the existing tag and bracketed format but carries the crop name, so the log shows which picture was bad. The comment on the per-rider `try` also needs correcting, because image decoding in general no longer ends the rider there; of the images, only the straight face still does. `DetectorActivity` creates the observer with `RiderFacesObserver(this)`, and that constructor does not change.

A test should use a rider with a broken right image and a valid straight face, and assert that the left and straight faces both reach processing and that the right failure is logged. A second case should make the left image fail and check that right, up and down are still passed on in order. A third should break all four side images and confirm that the straight-face check is still reached.

@@ -40,7 +40,7 @@
                     CoroutineScope(Dispatchers.IO).launch {
                         for (riderFaceObject in response.riderFaces) {
                             // Each rider has its own try, so a failure on one rider, including
-                            // image decoding, is logged and the loop goes on to the next.
+                            // straight face decoding, is logged and the loop goes on to the next.
                             try {
                                 Log.d("FacesBB", riderFaceObject.riderID)
                                 // The rider ID, name and straight-face string go into the
@@ -81,22 +81,23 @@
                                 Log.d("ThreadLocking", "${System.currentTimeMillis()} - Locked")
                                 // Side images are processed only when their string is non-empty,
                                 // in the fixed order left, right, up, down, each passing false as
-                                // the last argument.
-                                if (riderFaceObject.leftFaceBase64.isNotEmpty()) {
-                                    val faceBitmap = MyApplication.getInstance().utils.convertBase64ToBitmap(riderFaceObject.leftFaceBase64)
-                                    activity.riderImageFromBackOfficeProcessing(result, faceBitmap, "cropLeftFace", FaceDirection.LEFT, false)
-                                }
-                                if (riderFaceObject.rightFaceBase64.isNotEmpty()) {
-                                    val faceBitmap = MyApplication.getInstance().utils.convertBase64ToBitmap(riderFaceObject.rightFaceBase64)
-                                    activity.riderImageFromBackOfficeProcessing(result, faceBitmap, "cropRightFace", FaceDirection.RIGHT, false)
-                                }
-                                if (riderFaceObject.upFaceBase64.isNotEmpty()) {
-                                    val faceBitmap = MyApplication.getInstance().utils.convertBase64ToBitmap(riderFaceObject.upFaceBase64)
-                                    activity.riderImageFromBackOfficeProcessing(result, faceBitmap, "cropUpFace", FaceDirection.UP, false)
-                                }
-                                if (riderFaceObject.downFaceBase64.isNotEmpty()) {
-                                    val faceBitmap = MyApplication.getInstance().utils.convertBase64ToBitmap(riderFaceObject.downFaceBase64)
-                                    activity.riderImageFromBackOfficeProcessing(result, faceBitmap, "cropDownFace", FaceDirection.DOWN, false)
+                                // the last argument. Each has its own try, so a bad side image
+                                // loses only that direction and the straight face is still reached.
+                                val sideFaces = listOf(
+                                    Triple(riderFaceObject.leftFaceBase64, "cropLeftFace", FaceDirection.LEFT),
+                                    Triple(riderFaceObject.rightFaceBase64, "cropRightFace", FaceDirection.RIGHT),
+                                    Triple(riderFaceObject.upFaceBase64, "cropUpFace", FaceDirection.UP),
+                                    Triple(riderFaceObject.downFaceBase64, "cropDownFace", FaceDirection.DOWN)
+                                )
+                                for ((faceBase64, cropName, direction) in sideFaces) {
+                                    try {
+                                        if (faceBase64.isNotEmpty()) {
+                                            val faceBitmap = MyApplication.getInstance().utils.convertBase64ToBitmap(faceBase64)
+                                            activity.riderImageFromBackOfficeProcessing(result, faceBitmap, cropName, direction, false)
+                                        }
+                                    } catch (e: Exception) {
+                                        MyApplication.getInstance().utils.writeLogFile("RiderFacesVehicleBasedAPI", """[Exception in DetectorActivity:fetchRiderFacesVehicleBasedApi:$cropName] [${e.localizedMessage}]""".trimIndent())
+                                    }
                                 }
 
                                 // A rider without a straight face image is dropped from the classifier
